The vector builder can only add paths to whatever group is on top, and it offers no way to open or close a nested group with its own rotation, pivot, scale, translation or clip path. Code that needs transformed groups has to push entries onto the public groups list by hand, skipping the single-use check. The builder should support opening and closing groups itself, with the same single-use protection as adding paths.

Today the builder keeps a stack in `groups`. The root `GroupSpec` sits at index 0, `addPath` appends a `VectorPath` to the children of the last entry, and `build` pops every entry above the root. Each popped entry is wrapped in a `VectorGroup` and attached to the entry below it. So the folding logic for nesting already exists. What is missing is a sanctioned way to push a group and to end it part way through building. Nested groups are already used in the program: painter resource code reaches into `imageVectorBuilder.groups` and adds group entries built with mask 512, after checking `consumed` by hand. That works, but each caller has to repeat the consumed check, and nothing lets a caller close a group before `build` collapses them all.

I want two operations on the builder. `addGroup` takes a name, rotation, pivotX/pivotY, scaleX/scaleY, translationX/translationY and clip path data, checks `consumed` exactly as `addPath` does, and pushes a new `GroupSpec` built with mask 512, which matches how groups are built elsewhere. `clearGroup` checks `consumed`, then pops the top group and attaches it to its parent as a `VectorGroup`, so later paths go into the parent again. Instead of keeping two copies of the pop-and-wrap code, the loop in `build` calls `clearGroup` while more than one entry is on the stack. The loop already runs the consumed check on every pass, so this keeps its behaviour the same. I take the clip path as an `ArrayList`, like `addPath` takes its path data. That is the type callers already hold, and it fits whether the field is declared as a list or an array list.

The root must never be popped. If it were, the last entry would vanish and `addPath` would index past the start of the list. So `clearGroup` calls `StateChecks.fail` when only the root is left, with a message saying there is no open group to close. It then returns, in case the failure does not throw. `build` cannot reach that branch, because its loop only calls `clearGroup` while the size is above 1. After `build` sets `consumed`, both new operations fail with the same single-use message as `addPath`. The header comment has to list them alongside `addPath` and `build`.

Take an example. Call `addGroup("g", 45f, 12f, 12f, 1f, 1f, 0f, 0f, clip)`, then `addPath`, then `clearGroup`, then another `addPath`, then `build`. The root ends up with two children: a `VectorGroup` named "g" with rotation 45 that holds the first path, followed by the second path. Today the same result needs direct list manipulation, and without it both paths land straight in the root. A builder that never opens a group builds exactly as before, and so do callers that still push onto `groups` directly, because `build` folds their entries the same way.

Tests should cover the example above, the order of children in the root, and a group left open at `build` time still being folded in. They should also check that `clearGroup` on a fresh builder fails, and that `addGroup` and `clearGroup` fail after `build`.

@@ -2,7 +2,8 @@
  * Collects vector paths into a stack of groups and turns them into one ne2 image, exactly once.
  * The groups list starts with the root group, and each path goes into whichever group is last.
  * build folds any deeper groups into their parents, wraps the root and marks the builder consumed.
- * After that, addPath and build call StateChecks.fail.
+ * addGroup pushes a nested group onto the stack and clearGroup folds the top one into its parent.
+ * After build, addPath, addGroup, clearGroup and build call StateChecks.fail.
  */
 package unnamed;
 
@@ -55,18 +56,35 @@
                 .add(new VectorPath("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
     }
 
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, ArrayList clipPathData) {
+        if (this.consumed) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        this.groups.add(new GroupSpec(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 512));
+    }
+
+    public final void clearGroup() {
+        if (this.consumed) {
+            StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // The root at index 0 is never popped, so addPath always has a group to target.
+        if (this.groups.size() <= 1) {
+            StateChecks.fail("ImageVector.Builder has no open group to close");
+            return;
+        }
+        // The popped group becomes a VectorGroup child of the group now on top.
+        GroupSpec group = (GroupSpec) this.groups.remove(this.groups.size() - 1);
+        ((GroupSpec) this.groups.get(this.groups.size() - 1)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+    }
+
     public final ne2 build() {
         if (this.consumed) {
             StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Each popped group becomes a VectorGroup child of the group now on top, so nesting
-        // collapses from the innermost level outward until only the root remains.
+        // Groups still open are closed one by one, so nesting collapses from the innermost
+        // level outward until only the root remains.
         while (this.groups.size() > 1) {
-            if (this.consumed) {
-                StateChecks.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupSpec group = (GroupSpec) this.groups.remove(this.groups.size() - 1);
-            ((GroupSpec) this.groups.get(this.groups.size() - 1)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            clearGroup();
         }
         GroupSpec rootGroup = this.root;
         VectorGroup rootNode = new VectorGroup(rootGroup.name, rootGroup.rotation, rootGroup.pivotX, rootGroup.pivotY, rootGroup.scaleX, rootGroup.scaleY, rootGroup.translationX, rootGroup.translationY, rootGroup.clipPathData, rootGroup.children);
